The title is always drawn at a fixed baseline of 110 px, and its gradient runs over a fixed band from y 20 to y 95. At small text sizes the title falls below the view and disappears. At large sizes its top is clipped, and the gradient no longer lines up with the letters. The title should sit inside its own measured box at any text size and padding.

Today onDraw paints all three passes at y = 110 and builds the fill shader with hard-coded endpoints 20 and 95. None of these numbers depend on getTextSize(), the padding or the height that onMeasure reports. onMeasure only widens the view by 20 px and leaves the height to TextView, which bases it on the font metrics. So the drawing and the box the view claims are unrelated.

Take a 40 px text size with no padding. TextView measures a height of about one line, roughly in the 40s of pixels, so a baseline at 110 lies entirely below the view and the title is invisible. Now take a 150 px size. The ascent is well over 110 px, so the tops of the capitals reach negative y and are cut off. The gradient band 20–95 then covers only part of the glyphs, and below 95 the mirroring already fades back toward yellow. The fixed values only look right at the one size they were tuned for.

TextView already knows where its text belongs. Its getBaseline() returns the laid-out baseline, including top padding, and that baseline agrees with the measured height. I want to use that value rather than redo the font-metric arithmetic or derive it from getMeasuredHeight(), which would ignore padding and line spacing. When there is no layout yet, getBaseline() returns -1. In that case I fall back to getPaddingTop() minus the paint's ascent, which is where a single line would start. The gradient should then follow the glyphs. It runs from baseline + ascent, the top of the capitals, to the baseline, so yellow sits at the top of the letters and red at their foot at any size. MIRROR tiling stays, so descenders and stroke edges below the baseline still shade back toward yellow.

Everything else stays the same: the x offset of 15, the +20 width in onMeasure, stroke widths, the shadow, and the pass order. The comment that calls baseline 110 fixed becomes false and has to go, and so does the 20–95 wording on the gradient. A test should draw at two text sizes and check that the baseline passed to drawText equals getBaseline(). It should also check that the shader spans ascent to baseline, not a constant.

@@ -54,8 +54,16 @@
         Paint fillPaint = new Paint();
         fillPaint.setTypeface(getTypeface());
         fillPaint.setTextSize(getTextSize());
-        // Vertical gradient from y 20 to y 95, mirrored outside that band.
-        fillPaint.setShader(new LinearGradient(0f, 20f, 0f, 95f, Color.YELLOW, Color.RED, Shader.TileMode.MIRROR));
+        // Baseline follows the laid-out text, so the title sits inside the measured height at any
+        // text size and padding.
+        float baseline = getBaseline();
+        if (baseline < 0f)
+        {
+            baseline = getPaddingTop() - fillPaint.ascent();
+        }
+        // Vertical gradient from the top of the glyphs to the baseline, mirrored outside that band.
+        float gradientTop = baseline + fillPaint.ascent();
+        fillPaint.setShader(new LinearGradient(0f, gradientTop, 0f, baseline, Color.YELLOW, Color.RED, Shader.TileMode.MIRROR));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         Paint blackOutlinePaint = new Paint();
@@ -75,8 +83,8 @@
         whiteOutlinePaint.setAntiAlias(true);
         String s = getText().toString();
         // Order matters: each pass covers the one before, so the fill hides the inner part of both
-        // strokes. Baseline 110 is fixed, not taken from the measured height.
-        canvas.drawText(s, 15f, 110f, blackOutlinePaint);
-        canvas.drawText(s, 15f, 110f, whiteOutlinePaint);
-        canvas.drawText(s, 15f, 110f, fillPaint);
+        // strokes.
+        canvas.drawText(s, 15f, baseline, blackOutlinePaint);
+        canvas.drawText(s, 15f, baseline, whiteOutlinePaint);
+        canvas.drawText(s, 15f, baseline, fillPaint);
     }}
